On a tablet, an unfolded foldable or a phone in landscape, the passcode options screen still shows one option per row across the full window width. Each row is stretched far beyond what it needs, and a short landscape window has to be scrolled to reach the later choices.

Lay the options out side by side when there is room, up to three per row, keeping their order from row to row. Narrow windows must keep one option per row. Enlarged system text should get wider columns, and a short list must not leave an empty column. Resizing the window should adjust the arrangement.

The options list gets its arrangement from one assignment in bindPresenter, `layoutManager = LinearLayoutManager(requireContext())`. A vertical LinearLayoutManager puts exactly one item on each row and never looks at how wide the list is. That is right for a phone in portrait, but on a wide window every option takes a full row whatever the width, so the height runs out while most of each row probably stays empty.

The need is therefore a column count that depends on the width. GridLayoutManager fits well because it comes from the same RecyclerView library and extends LinearLayoutManager. With a span count of 1 it places items as a single vertical column, so the narrow case needs no separate branch. It also fills each row before starting the next, which keeps the options in the order of the emitted list, and it mirrors the columns for right-to-left locales on its own.

The simplest version would compute a span count once in bindPresenter from the display metrics and pass it to GridLayoutManager. I decide against that for two reasons. The display width is not the list's width when the app runs in split screen or when the list has padding. The value would also go stale if the window is resized without the view being recreated. The layout manager knows its real width at the moment it lays out, so the decision belongs there.

So I want a small private subclass, PasscodeOptionsLayoutManager, that overrides onLayoutChildren and sets spanCount before calling super. The available width is `width - paddingLeft - paddingRight`, which means list padding is already taken off. When the computed count equals the current one, setSpanCount returns early, so an ordinary layout pass costs one division and a few comparisons. When the width changes, the next layout pass picks up the new count without a listener in the fragment.

Pre-layout needs some care. RecyclerView can run a layout pass for the old arrangement first, so that item animations know where rows start from. Changing the span count in that pass would describe a starting arrangement that was never on screen. I skip the update while `state.isPreLayout` is true and let the real pass that follows apply the new count.

The arithmetic goes into columnCountFor in the companion object, as a function of plain integers. It divides the available width by the minimum column width, caps the result at three, caps it again at the number of options, and finally raises it to at least one. That order matters: before the first list arrives there are zero options, and the last step turns that zero into one, because GridLayoutManager rejects a span count below 1. A zero or negative width during an early measuring pass ends at one column in the same way.

For the minimum width I choose 360 dp, about the width of a common phone in portrait, so a column is never much tighter than a layout that a row most likely has to handle already. The cap of three stops a very wide desktop window from spreading a handful of choices into one long line. The cap by option count means two options on a wide tablet take half the width each, instead of leaving a blank third column beside them.

Text size changes how much room a row needs. The minimum is therefore multiplied by the system font scale, which a user with enlarged text has set above 1. I hold the factor at 1 or more, because a smaller font is no good reason to squeeze columns below 360 dp. The pixel value is worked out in bindPresenter, each time the layout manager is created. A font or density change normally recreates the activity, and with it this value.

Take a window 840 dp wide at density 2 with no list padding and six options. The list is 1680 px wide, and today each option takes a 1680 px row, which makes six rows. With the new rule the minimum column is 720 px, 1680 / 720 gives 2, and the options form three rows of two, each 840 px wide. At a font scale of 1.3 the minimum rises to about 936 px, the division gives 1, and the list goes back to one option per row.

Now take a phone 1080 px wide at density 2.625. The minimum is 945 px, 1080 / 945 gives 1, and the screen keeps the single column it has today. At the other end, a 2560 px list at density 2 has room for three columns. Six options then fill two rows of three, while a list of only two options gets two columns.

The rest of the binding stays as it is: the same adapter goes onto the same list, and `optionsState` still feeds it through `setItems`. The pin screen opens this fragment through `newInstance` with a LockOption and then calls `show`, and that signature does not change. One thing still has to be checked, namely that the row layout takes its width from its parent, which it probably does since it fills a full row today. A row with a fixed width would sit at the start of its cell instead of filling it.

A test should pin columnCountFor with plain numbers: 1680 px against 720 gives 2, 1080 against 945 gives 1, and 2560 against 720 gives 3 with six options and 2 with two. The exact boundaries are worth including too, so 1440 against 720 gives 2 and 1439 gives 1. Zero options and zero width must both give 1, and a width that would fit five columns must still give 3. A check on a device or emulator should then resize the window in split screen and confirm that the rows rearrange while their order is kept.

@@ -2,7 +2,8 @@
  * Screen that lists the passcode lock choices. newInstance stores the chosen LockOption's ordinal
  * as an argument. onPreCreate turns it back into a LockOption and builds the presenter, so it must
  * run before providePresentationModel is asked for it. bindPresenter wires the back button, feeds
- * each optionsState list into the async-diffing adapter, and dismisses on dismissEvent.
+ * each optionsState list into the async-diffing adapter, and dismisses on dismissEvent. The options
+ * sit in one column on a narrow window and side by side on a wide one.
  */
 package app.passcode
 
@@ -13,11 +14,13 @@
 import Id.LockOption
 import Q3.IntBundleValue
 import me.dmdev.rxpm.bindTo as bindView
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.AsyncDifferConfig
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter as DelegatingAdapter
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding as BindingDelegate
 import io.noone.androidwallet.App
@@ -57,6 +60,27 @@
   )
 
   companion object {
+    /**
+     * Narrowest column at the default font size, about one phone in portrait.
+     */
+    private const val MIN_COLUMN_WIDTH_DP = 360
+    private const val MAX_COLUMNS = 3
+
+    /**
+     * Number of columns for a list with availableWidth pixels between its paddings. There are never
+     * more columns than options, so no column stays empty, and never fewer than one, even while the
+     * list has no options or no width yet.
+     */
+    internal fun columnCountFor(
+      availableWidth: Int,
+      minColumnWidth: Int,
+      optionCount: Int
+    ): Int =
+        (availableWidth / minColumnWidth)
+            .coerceAtMost(MAX_COLUMNS)
+            .coerceAtMost(optionCount)
+            .coerceAtLeast(1)
+
     fun newInstance(
       lockOption: LockOption
     ): PasscodeOptionsFragment {
@@ -84,7 +108,9 @@
     binding!!
         .passcodeOptionsList
         .apply {
-          layoutManager = LinearLayoutManager(requireContext())
+          // Picks its column count from the list's own width on every layout, so a resized window
+          // is rearranged without rebinding.
+          layoutManager = PasscodeOptionsLayoutManager(requireContext(), minColumnWidthPx())
           adapter = this@PasscodeOptionsFragment.adapter
         }
     // Each emitted list replaces the adapter's items, and the differ computes the row changes.
@@ -92,6 +118,15 @@
     presenter.dismissEvent.bindView {
       dismiss()
     }
+  }
+
+  /**
+   * Narrowest allowed column in pixels. It grows with the system font scale, because enlarged text
+   * needs more room, but a reduced font does not shrink it.
+   */
+  private fun minColumnWidthPx(): Int {
+    val fontScale = resources.configuration.fontScale.coerceAtLeast(1f)
+    return (MIN_COLUMN_WIDTH_DP * fontScale * resources.displayMetrics.density).toInt()
   }
 
   override fun providePresentationModel(): PasscodeOptionsPresenter = passcodeOptionsPm
@@ -109,3 +144,25 @@
     super.onDestroy()
   }
 }
+
+/**
+ * Lays the options out row by row in equal columns, as many as the current width allows.
+ */
+private class PasscodeOptionsLayoutManager(
+  context: Context,
+  private val minColumnWidth: Int
+) : GridLayoutManager(context, 1) {
+
+  override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+    // Pre-layout describes the arrangement that animations start from, so the column count only
+    // changes in the real pass.
+    if (!state.isPreLayout) {
+      spanCount = PasscodeOptionsFragment.columnCountFor(
+          width - paddingLeft - paddingRight,
+          minColumnWidth,
+          itemCount
+      )
+    }
+    super.onLayoutChildren(recycler, state)
+  }
+}
